When images are inserted, removed or moved with the fine-grained notify calls, rows that merely shift keep their old "色号：" index. Tapping such a row can open the wrong image or crash. Calling setIsDeletabel also leaves rows on screen unchanged until the caller rebinds everything, which requests every thumbnail again. Rows should always show and open what belongs to their current position. A change of delete mode, or a listener registered late, should reach visible rows immediately without reloading thumbnails. Taps on a row that no longer has a valid position should do nothing.

onBindViewHolder does everything in a single pass. It writes the label from position, asks Glide for the thumbnail, applies the two flags and installs both tap handlers. This is only right as long as every row is bound again whenever anything changes. RecyclerView does not promise that: after notifyItemRemoved, the rows below the removed one move up without a new bind.

The row tap suffers most from this. Its lambda captures the position parameter of the bind and evaluates mList[position] when the user taps. If the list has changed since then, the captured index no longer matches the row. The label has the same staleness, because its text is only written during a bind.

Take a list of "a.jpg", "b.jpg", "c.jpg" and "d.jpg", where the caller removes index 1 and calls notifyItemRemoved(1). Under the present lines, the row that displays "c.jpg" still reads "色号：2", and tapping it passes mList[2], which is now "d.jpg", to ShowIvActivity. The row that displays "d.jpg" has captured 3, but the list now has three entries, so that tap throws an IndexOutOfBoundsException. With the new lines, the "c.jpg" row reads "色号：1" and opens "c.jpg", while the "d.jpg" row reads "色号：2" and opens "d.jpg".

A caller can avoid all of this today with notifyDataSetChanged, and some callers probably do. The price is a full bind for each visible row, so every thumbnail is requested through Glide again, placeholder included. The same price applies to setIsDeletabel, which only assigns isDeletable and leaves it to the caller to trigger a rebind. Paying for image requests in order to switch a small icon on or off is out of proportion.

I therefore split the bind by cost. The thumbnail depends only on the path, and a shifted row keeps its path. The label, the two visibilities and the delete handler are cheap to set, so they go into bindRowState. The full bind loads the image and then calls bindRowState, whereas a payload bind calls bindRowState alone. Payloads suit this well, because RecyclerView already delivers an empty payload list whenever a holder needs a complete bind.

The payload overload must not swallow updates that it does not understand. A caller may pass its own payload to notifyItemChanged, and today that leads to a full bind because the overload is not overridden. I keep that result: the cheap path is taken only when the list is non-empty and every element equals PAYLOAD_ROW_STATE. Anything else goes to the two-argument onBindViewHolder.

Something also has to trigger the refresh for shifted rows. I could require each caller to follow notifyItemRemoved with a range change, but that is exactly the kind of step that gets forgotten. An AdapterDataObserver owned by the adapter keeps the rule in one place. After an insert it refreshes from the first row behind the new ones, after a removal from the removed index, and after a move from the smaller of the two indices. Refreshing to the end of the list is slightly more than a move needs, but RecyclerView only rebinds the rows it actually holds.

The place of registration matters. RecyclerView notifies its observers from the last registered to the first, so an observer registered in init runs after the one that the RecyclerView adds when the adapter is set. The removal is therefore queued before the change range, and the range is interpreted against the shortened list. Registering in onAttachedToRecyclerView would reverse that order. One consequence is that setHasStableIds can no longer be called on this adapter, since it rejects adapters that have observers. I expect no caller to do that, but it should be checked.

For taps I read adapterPosition at the moment of the tap. The row handler then needs nothing from a particular bind, so it can be installed once in onCreateViewHolder. The delete handler currently reports layoutPosition, which lags behind between a notify call and the next layout pass. A quick second tap on a delete icon in that interval would report the old index, and the caller might then delete the neighbouring image. adapterPosition accounts for pending updates and returns NO_POSITION for a removed row, and both handlers ignore the tap in that case. After notifyDataSetChanged, taps are also ignored until the next layout pass, which is a very short time.

I leave the delete handler inside bindRowState, still under the check that mOnItemClickLitener is not null. Installing it unconditionally would make the icon consume taps even when nobody listens. Instead, setOnItemClickLitener refreshes the rows, so a listener that arrives after the first bind is attached to the rows already on screen. The activities that use this adapter register their listener through this method, and its signature and the callback interface stay as they are.

setIsDeletabel and setOnItemClickLitener now issue a notify call, which RecyclerView forbids while it computes a layout. Calls from click handlers or from activity setup are fine, but I note the restriction at setIsDeletabel. If a caller still follows it with notifyDataSetChanged, the complete refresh simply supersedes the partial one. An empty list is harmless too, because refreshRowsFrom notifies only when the remaining count is above zero.

Tests should pin down the four-image case: after removing index 1, the labels read 0, 1 and 2, and a tap on the second row sends "c.jpg". Another should toggle setIsDeletabel on a laid-out list and check that the icon visibility follows while no new image request starts. A third should send a foreign payload and expect a full bind. It is also worth covering a delete tap on a removed row, where the listener must not be called.

@@ -5,6 +5,7 @@
  * and they decide on every bind whether the label and the delete icon are shown. Tapping a row
  * opens ShowIvActivity with the raw path. Tapping the delete icon only forwards the view and
  * position to the registered OnItemClickLitener, and the adapter never changes mList itself.
+ * Inserts, removals and moves refresh the rows that shift without loading their thumbnails again.
  */
 package com.talvanix.supersend.adapter
 
@@ -31,6 +32,24 @@
     private var isColor: Boolean=true
     private var isDeletable: Boolean=true
 
+    init {
+        // Observers are notified last to first. Registering here, before any RecyclerView does,
+        // means the RecyclerView handles the insert, removal or move before the refresh below.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowsFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowsFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRowsFrom(Math.min(fromPosition, toPosition))
+            }
+        })
+    }
+
     constructor(context: Context,mList: List<String>, iscolor: Boolean) : this(context,mList) {
         this.isColor=iscolor
     }
@@ -44,11 +63,20 @@
     }
 
     /**
-     * Only affects later binds; rows already on screen keep their current visibility until they
-     * are rebound, for example after notifyDataSetChanged.
+     * Rows already on screen follow through a partial rebind that leaves the thumbnails alone.
+     * Like any notify call, this must not be used while the RecyclerView computes a layout.
      */
     fun setIsDeletabel(b:Boolean){
         isDeletable=b
+        refreshRowsFrom(0)
+    }
+
+    /** Rebinds everything except the thumbnail for the rows from start to the end of the list. */
+    private fun refreshRowsFrom(start: Int) {
+        val count = mList.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_ROW_STATE)
+        }
     }
 
 
@@ -56,6 +84,7 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+        refreshRowsFrom(0)
     }
 
     class MyViewHolder(view:View) : RecyclerView.ViewHolder(view) {
@@ -65,15 +94,28 @@
      var ivDelete = view.findViewById<ImageView>(R.id.ivDelete) //删除图片控件
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads from elsewhere are unknown here, so they still lead to a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRowState(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (mList == null) return
-        // The label uses the adapter position, so the first item reads "色号：0" and the third reads
-        // "色号：2".
-        holder.tv!!.text = "色号："+position
         Glide.with(context).
                 load(KeyInterface.qiniuyun + mList[position]+KeyInterface.suolue).
                 placeholder(R.drawable.img_loading_up_img).
                 into(holder.ivPhoto!!)
+        bindRowState(holder, position)
+    }
+
+    private fun bindRowState(holder: MyViewHolder, position: Int) {
+        // The label uses the adapter position, so the first item reads "色号：0" and the third reads
+        // "色号：2".
+        holder.tv!!.text = "色号："+position
 
         if (isColor) {
             holder.tv!!.visibility = View.VISIBLE
@@ -86,21 +128,15 @@
             holder.ivDelete!!.visibility = View.GONE
 
         }
-        // The lambda captures the position from this bind. The intent passes flag "url" and the
-        // list entry without the KeyInterface.qiniuyun prefix, so ShowIvActivity receives only the
-        // bare path.
-        holder.clickLayout?.click {
-            val intent = Intent(context, ShowIvActivity::class.java)
-            intent.putExtra("flag","url")
-            intent.putExtra("url",mList[position])
-            context.startActivity(intent)
-        }
-        // The delete handler is attached only if a listener was registered before this bind, and
-        // it reports holder.layoutPosition at tap time.
+        // The delete handler is attached only once a listener is registered, and it reports
+        // holder.adapterPosition at tap time. Rows that are already removed are ignored.
         if (mOnItemClickLitener != null) {
             holder.ivDelete?.setOnClickListener {
-                mOnItemClickLitener!!.onItemClick(holder.ivDelete!!, holder.layoutPosition)
-        }
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener!!.onItemClick(holder.ivDelete!!, current)
+                }
+            }
         }
     }
 
@@ -110,10 +146,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rv_img_2_column_delete_string,parent,false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The position is read at tap time. The intent passes flag "url" and the list entry without
+        // the KeyInterface.qiniuyun prefix, so ShowIvActivity receives only the bare path.
+        holder.clickLayout?.click {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                val intent = Intent(context, ShowIvActivity::class.java)
+                intent.putExtra("flag","url")
+                intent.putExtra("url",mList[current])
+                context.startActivity(intent)
+            }
+        }
+        return holder
     }
 
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
+
+    private companion object {
+        /** Marks a rebind of the label, the flags and the delete handler without the thumbnail. */
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
